The level bars in the visualizer panel stay wherever the last waveform put them. If playback is paused or capture ends just after a loud moment, no new bytes arrive, yet every later redraw shows the same tall bars, so the panel looks as if sound is still playing. When samples have stopped coming for a short while, the bars should sink smoothly to their resting height on their own, and rise again as soon as new samples are handed over. While samples arrive steadily the display must look as it does today, and existing callers should need no changes.

The view keeps the last waveform in bytes, and onDraw reads that property each time it runs. Nothing records when the array was handed over, so a waveform from a moment ago and one from ten minutes ago are drawn identically. The class comment says MainActivity sets the bytes and then invalidates the view. That works while capture runs, but once it stops there is neither a fresh array nor an invalidate, and the final frame stays on screen. Even a redraw for some unrelated reason repeats it.

One remedy would be to have the caller set bytes to null and invalidate when playback stops. That leaves each place that feeds a panel responsible for noticing every way capture can end, and it would make the bars drop in one step. The view already owns the samples and the drawing, so it is the better judge of whether what it holds is still current. I therefore let it note the time in the setter of bytes and derive the bar height from the age of the samples.

The setter alone is not enough, because onDraw only runs when something asks for it. Handing over an array must also arrange one later redraw, for the moment the samples go stale. I keep a single Runnable for this, removing the pending one before posting it again. Requesting a delayed redraw from inside onDraw instead would be a trap: each redraw would request another, every new array would start a further chain, and these would pile up during normal playback. With one Runnable at most one wake-up is pending, and steady delivery keeps pushing it back.

For the timing I hold the bars at full strength for 500 ms and then let them fall linearly over 400 ms. Capture callbacks probably arrive several times a second, so half a second should be comfortably longer than the gap between two of them, though the rate chosen by the caller still has to be checked. If it were slower than two per second, the bars would dip between arrays. The clock is SystemClock.uptimeMillis, which is also the time base postDelayed uses, so the wake-up does not come before the hold period is over.

Take a panel 200 pixels high, where minHeight is 4, and a bar with level 0.5. Today it is 100 pixels tall at the first draw and still 100 pixels on any redraw afterwards. With the change it is 100 pixels at an age of 100 ms, 50 pixels at 700 ms, since half of the fall has passed, and 4 pixels from 900 ms on. A bar with level 0 is 4 pixels tall throughout, both now and afterwards, because the lower limit still applies after the scaling.

During the fall onDraw asks for the next animation frame only while the age lies inside the falling window and there is data. The last such request leads to a draw with strength zero, which puts every bar at its resting height and asks for nothing more, so an idle panel costs no further drawing. If new bytes arrive halfway down, the age restarts and the next draw is at full strength again. If the panel was hidden and comes back much later, the first draw already shows the resting bars instead of replaying an old peak.

The type and name of bytes stay as they are, and assigning it works as before, so the code feeding the view needs no adjustment. The equalizer screen picks its side through PlayerDirection.right, and the binding casts to VisualizerMain; neither is affected. One consequence a caller could notice is that an array assigned once and meant as a still picture no longer stays up. That fits a live level display, and I state it in the comments on the class and the property.

A test should pin the strength at the boundaries: full at 499 and 500 ms, half at 700 ms, zero at 900 ms. It should also check that assigning a new array after the fall restores full height, that repeated assignments leave only one pending wake-up, and that a view which never received bytes draws resting bars without requesting frames.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
  * A panel of level bars drawn from the waveform bytes of android.media.audiofx.Visualizer, which
  * MainActivity hands to [visualizerView] before invalidating it. The two panels of a screen mirror
  * each other: [PlayerDirection.left] lays the samples out from the right edge towards the left.
+ * When no new bytes arrive for a while, the bars sink back to their resting height.
  */
 class VisualizerMain @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,8 +36,20 @@
     }
 
     class VisualizerView(context: Context) : View(context) {
-        /** Waveform bytes: unsigned 8-bit samples around 128. */
+        /**
+         * Waveform bytes: unsigned 8-bit samples around 128. They count as current for [HOLD_MS]
+         * after being set; hand them over again for every capture.
+         */
         var bytes: ByteArray? = null
+            set(value) {
+                field = value
+                bytesAt = SystemClock.uptimeMillis()
+                // Only one wake-up is ever pending; steady captures keep pushing it back.
+                removeCallbacks(startFall)
+                if (value != null) postDelayed(startFall, HOLD_MS)
+            }
+        private var bytesAt = 0L
+        private val startFall = Runnable { invalidate() }
         var direction = PlayerDirection.right
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val barCount = 24
@@ -48,9 +62,22 @@
             )
         }
 
+        /** The share of their level that bars still show when the bytes are [age] ms old, 0..1. */
+        private fun strengthAt(age: Long): Float = when {
+            age < HOLD_MS -> 1f
+            age < HOLD_MS + FALL_MS -> 1f - (age - HOLD_MS) / FALL_MS.toFloat()
+            else -> 0f
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             val data = bytes
+            val age = SystemClock.uptimeMillis() - bytesAt
+            val strength = strengthAt(age)
+            if (data != null && age in HOLD_MS until HOLD_MS + FALL_MS) {
+                // Still sinking: the next frame draws the bars a little lower.
+                postInvalidateOnAnimation()
+            }
             val slot = width / barCount.toFloat()
             val minHeight = max(2f, height / 50f)
             for (i in 0 until barCount) {
@@ -65,9 +92,17 @@
                 }
                 val index = if (direction == PlayerDirection.left) barCount - 1 - i else i
                 val left = index * slot + slot * 0.2f
-                val barHeight = max(minHeight, level * height)
+                val barHeight = max(minHeight, level * strength * height)
                 canvas.drawRect(left, height - barHeight, left + slot * 0.6f, height.toFloat(), paint)
             }
         }
+
+        private companion object {
+            /** How long bars keep their full level without new bytes. */
+            const val HOLD_MS = 500L
+
+            /** How long bars then take to sink to their resting height. */
+            const val FALL_MS = 400L
+        }
     }
 }
